When several songs are selected, the cloud row in the download dialog says too little about the selection. Unless the dialog was opened from the music cloud, its size is either the base text or based on one song's cloud file. Nothing shows how many of the selected songs have a cloud file, or that those files differ in quality. For multi-song selections with at least one cloud file, the row should show the combined size of those files, how many songs they cover, and whether qualities are mixed. Single-song selections and ordinary quality rows should look as they do now.

The cloud row is one entry that stands for the whole selection, yet most of what it carries comes from a single song. songSize is documented as the size of the cloud file of the last song looked at, and 0 for a song without one. The row's quality is likewise that of the last song examined. With one song selected that is exactly right. With several, the user gets a number and a quality that describe whichever song happened to come last.

The subtitle looks like the place where more was meant to go. buildDownloadItems creates otherQualityBuilder and later assigns its toString() to selitem.subtitle, and from the name it was probably intended to hold something about the other qualities. As far as I can tell nothing is ever appended to it, so the row starts with an empty subtitle. That gives me a natural slot for a short summary, without touching the title or the quality.

The size has a related gap. computeSizes adds up the cloud files only when isFromMusicCloud is true; otherwise it defers to the base class. So the dialog already knows how to total the files, but only for one origin. A selection of cloud songs made anywhere else goes through the other half of updateSizeText, where the size is built from songSize, or for downloadType 1 with several songs is left as the base class wrote it.

Take three songs outside the music cloud with downloadType 0: the first has a cloud file of 3,000,000 bytes, the second one of 5,000,000 bytes, and the third has none. If the quality check reaches the third song, songSize is 0, and the row formats 0 as its size. Under the new lines the row formats 8,000,000 through SongCountUtils, and its subtitle starts with 2/3 followed by the counter word for songs.

Now take two songs opened from the music cloud, both with cloud files, one at QUALITY_HIGH and one at QUALITY_SUPER. Today the subtitle is empty and the row simply takes the quality of the last song examined. Afterwards the subtitle reads 2/2 with the counter word, followed by a short remark that several qualities are included. The total size on that route keeps its present value, because computeSizes still adds the same sum onto totalSize.

I considered simply letting computeSizes fill totalSize for every origin. I decide against it, because the non-music-cloud branch hands over to the base class, which probably needs to compute sizes for the ordinary rows as well. Mixing an accumulated total into that path also invites double counting, since totalSize is added to rather than assigned. A small helper that returns a fresh sum each time avoids both problems, and the music-cloud branch can use the same helper, so there is one definition of the total.

The summary must land on the cloud row and nowhere else. Assuming that row 0 is the cloud row would be wrong for a downloadType 1 selection of several songs that are not all in the cloud, where buildDownloadItems probably returns before adding one, leaving an ordinary quality at the top. So I keep a reference to the row, set right after qualityItems.add(0, selitem) and cleared when buildDownloadItems starts under needCloudTracker. If no cloud row was added, the reference is null and the base texts stand.

That reference has a construction-order trap. The base constructor probably calls buildDownloadItems itself, which means the field can be assigned before this class's own initializers run. Writing = null on the declaration would then wipe the value again. Declared without an initializer, the field keeps what was stored. The existing size fields are declared the same way, and I leave a comment so nobody tidies it later.

The summary applies only when more than one song is selected and at least one has a cloud file. For a single song buildCloudSubtitle returns the empty string, which matches the present starting subtitle, and updateSizeText does nothing extra. The zero-file case matters too: the cloud route can probably accept songs that carry no cloud file object, and overwriting whatever text is there with a total of 0 would be worse than leaving it alone.

In updateSizeText the summary goes last, after both the base text and the songSize text have been written. Placing it there means the existing step that can set item.available to true still runs unchanged, and only the two texts are replaced. It also covers both values of downloadType with one condition. The subtitle is assigned again at that point, since the steps before it may have reset it. The comment saying that nothing more changes for several songs stops being true, so it has to be reworded.

Assigning sizeText rather than appending is deliberate. The present else branch concatenates the songSize text onto whatever the row already holds, which for a summary would leave two sizes side by side. The total is meant to be the only size on the row. I use SongCountUtils.formatSize with the leading empty string, the way this dialog probably already formats sizes for several songs, so the two origins should look alike for the same number of bytes.

The mixed-quality check compares only songs that have a cloud file. A song without one should not make the cloud files look mixed, because the row is about those files. The first file sets the quality to compare with, and any later file that differs ends the search. I keep the remark generic instead of listing qualities by name: a list could grow long on a narrow row, and the row already displays one quality of its own.

The new wording is written as unicode escapes in the source, the same way the row's title is, and no string resource is introduced. The one thing that still has to be checked is the row layout: the adapter probably renders the subtitle beside or under the title, and the longest form, a count plus the mixed-quality remark, should be viewed on a small screen.

A test should pin down the three-song case above, expecting a total of 8,000,000 bytes and a subtitle beginning with 2/3. It should also cover two files of equal quality, which get no remark, and two of different quality, which do. A single song must keep an empty subtitle and its own size, and a selection with no cloud files must keep its present text. Finally, a multi-song selection without a cloud row should leave the first ordinary row exactly as the base class filled it.

@@ -4,7 +4,9 @@
  * checks each song's cloud file against the locally cached quality types and decides whether the
  * whole selection counts as in the cloud. It then either replaces the base rows with a single
  * cloud row or puts a cloud row ahead of them. computeSizes and updateSizeText fill that row's
- * size from totalSize or songSize. The flags isDownloadAllCloud and isDownloadAllThird, set here,
+ * size from totalSize or songSize. For several songs of which at least one has a cloud file, the
+ * row's size is the sum of those files, and its subtitle tells how many songs have one and whether
+ * their qualities differ. The flags isDownloadAllCloud and isDownloadAllThird, set here,
  * steer downloadSelected, doDownload and logHighestMusic onto the cloud path instead of the base
  * class's.
  */
@@ -36,6 +38,12 @@
     private long totalSize;
     /** Size of the cloud file of the last song looked at (0 for a song without one). */
     private long songSize;
+    /**
+     * The cloud row of the current list, or null when the list has none. It has no initializer on
+     * purpose: buildDownloadItems may already run inside the super constructor, and an initializer
+     * here would wipe what it stored.
+     */
+    private QualityItem cloudItem;
 
     public CloudDownloadTask(AbsFrameworkActivity activity, Bundle args, int registerType, DelegateTaskCallback delegateTaskCallback,
                              DelegateTaskBase downloadListener, DownloadFeeParams downloadFeeParams) {
@@ -60,9 +68,10 @@
     protected void buildDownloadItems() {
         if (needCloudTracker) {
             qualityItems = new ArrayList<QualityItem>();
+            // Set again only once a cloud row is really added.
+            cloudItem = null;
 
             QualityItem selitem = new QualityItem();
-            StringBuilder otherQualityBuilder = new StringBuilder();
             // The quality the cloud row keeps when songs is empty, since the loop below then never
             // overwrites it.
             int maxQuality = AudioQuality.QUALITY_HIGH.getCode();
@@ -255,8 +264,9 @@
 
 
             selitem.title = "\u97f3\u4e50\u4e91\u76d8\u6587\u4ef6";
-            selitem.subtitle = otherQualityBuilder.toString();
-            // The row takes the quality of the last song examined, turned back from its code.
+            selitem.subtitle = buildCloudSubtitle();
+            // The row takes the quality of the last song examined, turned back from its code. When
+            // the cloud files differ in quality, the subtitle says so.
             selitem.quality = AudioQuality.fromCode(maxQuality);
             // The cloud row is always disabled, which makes QualitySelectAdapter show it as
             // unavailable for a single song. available records whether every song checked passed.
@@ -264,6 +274,7 @@
             selitem.available = selectable;
 
             qualityItems.add(0, selitem);
+            cloudItem = selitem;
         } else {
             super.buildDownloadItems();
         }
@@ -288,13 +299,69 @@
             super.computeSizes();
         } else {
             if (isFromMusicCloud) {
-                for (KGSong s : songs) {
-                    totalSize += s.getCloudFile() == null ? 0 : s.getCloudFile().getFileSize();
-                }
+                totalSize += sumCloudFileSizes();
             } else {
                 super.computeSizes();
             }
         }
+    }
+
+    /** Size of all the selected songs' cloud files together; a song without one adds 0. */
+    private long sumCloudFileSizes() {
+        long size = 0;
+        for (KGSong s : songs) {
+            size += s.getCloudFile() == null ? 0 : s.getCloudFile().getFileSize();
+        }
+        return size;
+    }
+
+    /** How many of the selected songs have a cloud file. */
+    private int countCloudFiles() {
+        int count = 0;
+        for (KGSong s : songs) {
+            if (s.getCloudFile() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the cloud files differ in quality; songs without a cloud file are left out. */
+    private boolean hasMixedCloudQuality() {
+        boolean found = false;
+        int quality = 0;
+        for (KGSong s : songs) {
+            if (s.getCloudFile() == null) {
+                continue;
+            }
+            if (found && s.getCloudFile().getQuality() != quality) {
+                return true;
+            }
+            quality = s.getCloudFile().getQuality();
+            found = true;
+        }
+        return false;
+    }
+
+    /** The cloud row sums up the selection only for several songs with at least one cloud file. */
+    private boolean hasCloudSummary() {
+        return songs.size() > 1 && countCloudFiles() > 0;
+    }
+
+    /**
+     * Subtitle of the cloud row: songs with a cloud file out of all selected songs, followed by a
+     * remark when the files are of several qualities. Empty when there is nothing to sum up.
+     */
+    private String buildCloudSubtitle() {
+        if (!hasCloudSummary()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(countCloudFiles()).append("/").append(songs.size()).append("\u9996");
+        if (hasMixedCloudQuality()) {
+            builder.append("\uff0c\u542b\u591a\u79cd\u97f3\u8d28");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -315,8 +382,8 @@
                 }
             } else {
                 boolean done = false;
-                // For downloadType 1 the base size text is used, and with more than one song
-                // nothing more changes.
+                // For downloadType 1 the base size text is used, and with more than one song only
+                // the cloud row's summary at the end can still replace it.
                 if (downloadType == 1) {
                     super.updateSizeText();
 
@@ -351,6 +418,14 @@
 
                 }
 
+                // songSize describes one song only, so for several songs the cloud row gets the
+                // size of all their cloud files instead. Without a cloud row the list is left
+                // alone, since row 0 is then an ordinary quality.
+                if (cloudItem != null && hasCloudSummary()) {
+                    cloudItem.subtitle = buildCloudSubtitle();
+                    cloudItem.sizeText = "" + SongCountUtils.formatSize(sumCloudFileSizes());
+                }
+
 
             }
         }
